The test that opens the disease and medicine pickers before their lists arrive still passes if one of those later taps opens nothing, because a dialog dismissed earlier stands in for the missing one. Each tap there, and the weight pick after it, should fail by row name unless a dialog is really open.

The loop taps four views, `disease_layout`, `tv_disease`, `medicine_layout` and `tv_medicine`, and after each tap dismisses whatever `ShadowDialog.getLatestDialog()` returns. Robolectric records the last dialog that was shown and does not forget it on dismissal. So from the second tap on, the call always has something to return, whether or not the tap did anything. Opening without the list is the whole point of this loop, and the loop never checks it.

Suppose `tv_disease` stops responding while its list is missing. Today the loop gets the dialog from `disease_layout` again, dismisses it a second time, which does nothing, and moves on with no failure. With the check in place that dialog reports `isShowing()` as false, and the test stops with "tv_disease opened no dialog". When the tap does open a picker, the dialog is showing, the check passes and it is dismissed as before.

I prefer `isShowing()` to comparing each dialog with the previous one. The screen may well reuse one dialog object for a row and its value field, and an identity check would wrongly reject that. The showing check is sound here because every dialog is dismissed before the next tap. It would not tell apart some other dialog left open over the screen, but the loop leaves none of its own behind. The null case belongs in the same condition, so that a first tap with no dialog at all gives the same readable message instead of a null pointer.

The weight pick later in the test has the same shape: tap, then trust the latest dialog. A dead tap there would look for `tv_save` in the dismissed medicine dialog and fail confusingly, if at all at that line. I put the tap and the check in one small helper that returns the dialog, so both spots share it and the resource entry name identifies the row. The save click and the steps after it stay as they are.

@@ -143,8 +143,7 @@
             // Both the row layouts and the value fields of the disease and medicine rows are
             // tapped, each dialog dismissed before the next tap.
             for (int id : new int[]{R.id.disease_layout, R.id.tv_disease, R.id.medicine_layout, R.id.tv_medicine}) {
-                activity.findViewById(id).performClick();
-                ShadowDialog.getLatestDialog().dismiss();
+                tapForDialog(activity, id).dismiss();
             }
         } finally {
             // Reset in finally so later tests get the real io scheduler even if a step above
@@ -154,8 +153,7 @@
         network.triggerActions();
         await(() -> "用户0008".equals(((TextView) activity.findViewById(R.id.et_nickname)).getText().toString()));
 
-        activity.findViewById(R.id.weight_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        tapForDialog(activity, R.id.weight_layout).findViewById(R.id.tv_save).performClick();
         activity.findViewById(R.id.tv_save_top).performClick();
         await(activity::isFinishing);
         UserInfoResponse.UserInfoModel user = api.userInfo().blockingFirst().getData();
@@ -170,4 +168,16 @@
     private static Api api() {
         return RetrofitUtil.getInstance().getApi();
     }
+
+    /**
+     * Taps a view of the screen and returns the dialog this opens. A dismissed dialog remains the
+     * latest one, so only a dialog that is showing counts as the answer to the tap.
+     */
+    private static Dialog tapForDialog(ProfileTwoActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(activity.getResources().getResourceEntryName(id) + " opened no dialog",
+                dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
